A component draws every state its feature emits for as long as its view is bound, even when the host has hidden that part of the screen. On a screen made of several components, this spends main thread time on mapping and rendering that nobody sees. The host should be able to suspend drawing for one component and resume it later, at which point the view shows the newest state at once. Meanwhile the other components and the host must keep receiving that component's states, effects and news as they do now. Components that are never suspended must behave exactly as today.

In bindView, the component subscribes to feature.observeState() on the main thread. For each state it does three things in a fixed order: it calls componentView.render(mapState(state)), passes the state to onState, and passes the result of mapStateEffects to onEffects. Nothing in that subscriber asks whether the container is on screen, so a bound component always draws.

The only way to stop the drawing today is unbindView, and it is too blunt for a part that is only hidden for a while. It clears viewDisposables, which ends the state subscription and the news subscription together, and it destroys the view. The other components would then stop receiving effects from the hidden one, and showing it again would mean building the view from scratch. What is missing is something between bound and unbound, where the feature keeps talking to the rest of the screen but the view is left alone.

I want a pause that affects the render call and nothing else. The host calls pauseDrawing when it hides the part and resumeDrawing when it shows it again. A readable isDrawingPaused flag, with a private setter, lets the host check which mode the component is in. The host has to make these calls itself, because hiding a container is a decision of the host, and the component has no reliable signal for it.

I considered filtering the state stream before the subscriber, or disposing only the state subscription during the pause. Both would also hold back onState and the effects of the state, and the other components probably rely on those to stay consistent with this one. Resuming a disposed subscription would also depend on whether observeState replays its latest value, which I would have to check in BaseFeature. Keeping the subscription alive and branching just before render avoids both problems.

While drawing is paused, a small private drawState function stores the state in undrawnState instead of rendering it. Each new state overwrites the previous one, because a state describes the whole component and only the newest is worth showing. I store the raw State rather than the mapped ViewState, so mapState is skipped as well for states that are never shown. That mapping may well cost as much as the rendering in a component with a long list.

Take a bound component whose feature emits states A, B and C while its container is hidden. Under the present lines, render runs three times, and onState and onEffects also run three times each. With the pause on, onState and onEffects still run three times, in the same order, but render does not run at all. When resumeDrawing is called, render runs once with mapState(C), and A and B are never mapped for the view. If no state arrived during the pause, undrawnState is null and resumeDrawing only lowers the flag, since the view already shows the last drawn state.

resumeDrawing must not call onState or onEffects for the held state. Both have already received it when it was emitted, and a second delivery could trigger the same effect on another component twice. This also makes the present comment on mapStateEffects wrong, because it says the effects are handed on each time the state is drawn. After the change they follow the emission of the state, so the comment has to say that, and it should mention the pause explicitly.

Rebinding needs care. A held state belongs to the view that was bound when it arrived, so unbindView sets undrawnState to null right after clearing the subscriptions. The flag itself outlasts unbindView: if the host fragment's view is recreated while the part is hidden, the part is probably still hidden afterwards. The new view then stays undrawn until resumeDrawing, and the first state it would have rendered is held for that moment. I state this in the documentation, because a host that forgets to resume would see an empty view.

destroy is different, since it ends the component's life with the current feature. A component that is created again should start out drawing, so destroy resets isDrawingPaused to false after unbindView has run. Without that reset, a pause from the earlier life would carry over to a fresh feature without anyone asking for it.

No locking is needed. The subscriber runs on AndroidSchedulers.mainThread(), and the two new functions are documented as main thread calls, so the flag and the held state are only touched from one thread. A state that is already queued for the main thread when resumeDrawing runs simply arrives afterwards and is rendered in the normal way. The signature of bindView does not change, so MultiComponentFragment can go on calling it as it does, and with the flag at its default of false drawState renders every state just as the present line does.

A test should pin down the example above: three states during a pause give no render, three onState calls and three onEffects calls, and resuming gives exactly one render with the last state. Further cases should cover resuming with nothing held, calling resumeDrawing twice, and unbinding while a state is held, after which resumeDrawing must render nothing. A last case should pause, destroy and create again, and then check that the first state after bindView is rendered.

@@ -10,7 +10,9 @@
 /**
  * One part of a screen in MVI form: a [BaseFeature] holding the logic and an [MviView] drawing
  * its state into a container of the host fragment's layout. The host creates the feature with
- * the fragment and binds the view for each view of the fragment.
+ * the fragment and binds the view for each view of the fragment. While the container is out of
+ * sight, the host can hold back the drawing with [pauseDrawing] and take it up again with
+ * [resumeDrawing].
  */
 abstract class MviComponent<State : ComponentState, Wish : Any, News : Any, Action : Any,
     Feature : BaseFeature<State, Wish, News, Action>, ViewState : Any, ComponentView : MviView<ViewState, Wish>>(
@@ -19,6 +21,17 @@
     private var featureInstance: Feature? = null
     private var viewInstance: ComponentView? = null
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The newest state that came for the bound view during a pause and is not drawn yet.
+     */
+    private var undrawnState: State? = null
+
+    /**
+     * Whether the drawing of states is held back, see [pauseDrawing].
+     */
+    var isDrawingPaused: Boolean = false
+        private set
 
     val feature: Feature
         get() = featureInstance ?: throw IllegalStateException("${javaClass.simpleName} is not created")
@@ -47,7 +60,8 @@
 
     /**
      * The effects that a state of this component has on the other components, handed on each
-     * time the state is drawn.
+     * time the feature emits a state to the bound component. This includes the states that are
+     * not drawn because of [pauseDrawing].
      */
     protected open fun mapStateEffects(state: State): List<ComponentEffect> = emptyList()
 
@@ -66,7 +80,7 @@
             feature.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
-                    componentView.render(mapState(state))
+                    drawState(componentView, state)
                     onState(this, state)
                     onEffects(mapStateEffects(state))
                 }
@@ -78,6 +92,37 @@
         )
     }
 
+    /**
+     * Holds back the drawing of states, for a host that has hidden the container of this
+     * component. The feature goes on working: its states, effects and news still reach the host,
+     * and only the newest state is kept for the view.
+     *
+     * The pause outlasts [unbindView], so a view bound during the pause stays undrawn until
+     * [resumeDrawing]. It ends with [destroy]. Call on the main thread.
+     */
+    fun pauseDrawing() {
+        isDrawingPaused = true
+    }
+
+    /**
+     * Ends the pause and at once draws the newest state held back for the bound view, if there
+     * is one. That state is not handed on to the host a second time. Call on the main thread.
+     */
+    fun resumeDrawing() {
+        isDrawingPaused = false
+        val state = undrawnState ?: return
+        undrawnState = null
+        viewInstance?.render(mapState(state))
+    }
+
+    private fun drawState(componentView: ComponentView, state: State) {
+        if (isDrawingPaused) {
+            undrawnState = state
+        } else {
+            componentView.render(mapState(state))
+        }
+    }
+
     fun dispatchAction(action: Any) {
         val mapped = mapAction(action) ?: return
         featureInstance?.onAction(mapped)
@@ -85,6 +130,7 @@
 
     fun unbindView() {
         viewDisposables.clear()
+        undrawnState = null
         viewInstance?.wishListener = null
         viewInstance?.destroy()
         viewInstance = null
@@ -92,6 +138,7 @@
 
     fun destroy() {
         unbindView()
+        isDrawingPaused = false
         featureInstance?.dispose()
         featureInstance = null
     }
